When a table cell's data is empty or only spaces, the cell is drawn as a bare gap, so a reader cannot tell a missing value from a cell that failed to fill. A screen should be able to choose a text for such cells, for the whole table or for one column, including keeping a single column blank, and optionally a text colour for it. The choice applies whenever a cell is next filled. Cells with real data keep their text and colour, also when views are recycled. Screens that choose nothing must look as they do now.

Today the cell bind method casts the model to Cell and assigns cellWrapper.data straight to cellTextView.text. That is correct for a cell with a value. For a cell with no value, the result is an empty TextView. A string of spaces looks the same to the reader, although the model technically holds something.

The cause is simply that the adapter has no notion of a cell without a value. The model reaches the view unchanged, and nothing between the two can say "there is nothing here". A screen could rewrite its data before handing it over, but then the models would carry display text, and any code that reads Cell.data afterwards would see a dash where the value is really missing. The adapter is the better place, because it is the point where data becomes text on a view.

I want two levels of choice. emptyCellText covers the whole table, and setEmptyCellTextForColumn overrides it for one column position. Both are needed because a dash suits most columns, while a date column may read better with "not set" and a remarks column may be better left blank. The last case means that a null stored for a column has to differ from no entry at all. For that reason emptyCellTextFor asks containsKey before it reads the map, instead of using the elvis operator, which would treat a stored null as absent and fall back to the table's text. clearEmptyCellTextForColumn then removes the entry, so the column follows the table again.

The colour is a separate, optional setting. A placeholder in the same colour as real values can be mistaken for data, so a muted colour helps, but I do not want to pick one on behalf of every screen. emptyCellTextColor is therefore null by default, and the placeholder then uses the colour of the cell layout. It is one colour for the whole table, since a colour per column would add settings without making the meaning any clearer. It is a colour value such as Color.GRAY and not a resource id. Both are plain Int values, so the comment on the property has to say which one is expected.

Recycling is the part that is easy to get wrong. A holder that has shown a muted placeholder is later bound to a cell with a real value, and the TextView keeps whatever colour was set last. If only the placeholder branch touched the colour, real values would turn grey as the user scrolls. The holder therefore reads cellTextView.textColors once, when it is created and before any bind can change it, and showData puts those colours back each time. I keep the whole ColorStateList and not just the current colour, so that a layout which defines different colours for different states does not lose them.

Some values make this concrete. Take a cell in column 2 whose data is "", with emptyCellText set to "-" and emptyCellTextColor set to Color.GRAY. The present assignment gives the TextView the text "", so nothing is drawn. With the new code, emptyCellTextFor(2) returns "-", the blank check is true, and the cell shows a grey "-". If the same holder is then bound to a cell whose data is "12 May", showData restores the layout's colours and sets "12 May", which is the text the present line sets too.

Now suppose that column 2 also has a null of its own, through setEmptyCellTextForColumn(2, null). The lookup finds the key and returns null, so the first half of the condition fails and the cell goes through showData with "". It stays blank, while an empty cell in column 3 still shows "-". After clearEmptyCellTextForColumn(2), the next bind of the column 2 cell shows "-" as well.

I count blank data as empty, not only null and "", because a cell that holds three spaces is just as unreadable as one that holds none. This matters only where a text has been chosen for the column. Without one, the spaces go to the TextView exactly as they do now. A value such as "0" is not blank and is never replaced.

The settings are read on every bind, and changing one does not refresh cells that are already on screen. I considered having the setters tell the table to redraw, but a caller will naturally configure the adapter right after constructing it, when it may not yet be attached to a table, and a refresh at that point is probably unsafe. The screen that uses this class constructs the adapter and then calls setAllItems on it, so the settings fit between those two steps. The comments state that order, so nobody expects an immediate change.

Compatibility follows from the defaults. With no text chosen and no column entries, emptyCellTextFor returns null for every column, so each bind ends in showData with the model's data. The only extra work in each bind is that lookup and setting the text colours that the layout already gave the view. The constructor keeps its two parameters, cellTextView stays a public property of the holder, and the existing call to setAllItems needs no change.

The comment at the top of the file describes binding as a plain copy of the model's data into the TextView. That would no longer be the full story for cells, so it should mention the new choice. The option concerns cells only: row headers are still inflated and never bound, and an empty column title is a different question, because a title is normally fixed by the screen and not missing from a record.

A test should pin down four things. With no settings, "" and "   " must reach the TextView unchanged. With a table text, null, "" and "   " must all show that text, while "0" must not. A column's own text must win over the table's, its null must keep the cell blank, and clearing it must bring the table's text back. Finally, one holder bound first to an empty cell with a colour set, and then to a real value, must end with the same textColors it had when it was created.

@@ -2,12 +2,14 @@
  * Supplies the TableView library with the views for a table's column headers, row headers, cells
  * and corner. Each create method inflates a layout with the stored context and wraps it in one of
  * the nested holders. Each bind method casts the model to ColumnHeader or Cell and copies its data
- * into the holder's TextView. Row headers are inflated but never bound. Every item kind reports
+ * into the holder's TextView. For cells with blank data, callers can choose a text to show
+ * instead, and a colour for it. Row headers are inflated but never bound. Every item kind reports
  * view type 0, so the library reuses one holder class per kind.
  */
 package com.quavera.smileservice.ServiceButtonDetails.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,42 @@
      */
     lateinit var context: Context
     lateinit var mTableViewModel: TableModelData
+
+    /**
+     * Text shown in cells whose data is null, empty or only whitespace. Null, the default, shows
+     * the data as it is. A column can differ through setEmptyCellTextForColumn.
+     *
+     * This and the other empty-cell settings are read on each bind. Cells already on screen do not
+     * change until they are bound again, so choose the settings before passing the items.
+     */
+    var emptyCellText: CharSequence? = null
+
+    /**
+     * Colour value (not a resource id) for the text of empty cells. Null, the default, keeps the
+     * colour that the cell layout sets.
+     */
+    var emptyCellTextColor: Int? = null
+
+    /**
+     * Keyed by column position. A null value means that the column's empty cells stay blank; a
+     * missing key means that the column follows emptyCellText.
+     */
+    private val emptyCellTextByColumn = HashMap<Int, CharSequence?>()
+
+    /**
+     * Chooses the text for empty cells of one column, in place of emptyCellText. Pass null to keep
+     * the empty cells of this column blank.
+     */
+    fun setEmptyCellTextForColumn(column: Int, text: CharSequence?) {
+        emptyCellTextByColumn[column] = text
+    }
+
+    /**
+     * Drops the column's own choice, so that it follows emptyCellText again.
+     */
+    fun clearEmptyCellTextForColumn(column: Int) {
+        emptyCellTextByColumn.remove(column)
+    }
 
     init {
         this.context = context
@@ -53,6 +91,29 @@
          * throws when the holder is created.
          */
         val cellTextView: TextView = itemView.findViewById<View>(R.id.allocatedbydate) as TextView
+
+        /**
+         * Colours from the cell layout, read before any bind can change them.
+         */
+        private val layoutTextColors: ColorStateList = cellTextView.textColors
+
+        /**
+         * Restores the layout's colours first, because a recycled holder may last have shown an
+         * empty cell in another colour.
+         */
+        fun showData(data: CharSequence?) {
+            cellTextView.setTextColor(layoutTextColors)
+            cellTextView.text = data
+        }
+
+        fun showEmptyText(text: CharSequence, color: Int?) {
+            if (color != null) {
+                cellTextView.setTextColor(color)
+            } else {
+                cellTextView.setTextColor(layoutTextColors)
+            }
+            cellTextView.text = text
+        }
 
     }
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup?, viewType: Int): AbstractViewHolder {
@@ -88,6 +149,14 @@
     override fun onBindRowHeaderViewHolder(holder: AbstractViewHolder?, rowHeaderItemModel: Any?, rowPosition: Int) {
     }
 
+    private fun emptyCellTextFor(column: Int): CharSequence? {
+        // A stored null is a choice of its own, so the key decides and not the value.
+        if (emptyCellTextByColumn.containsKey(column)) {
+            return emptyCellTextByColumn[column]
+        }
+        return emptyCellText
+    }
+
     override fun onCreateCellViewHolder(parent: ViewGroup?, viewType: Int): AbstractViewHolder {
         val layout = LayoutInflater.from(context).inflate(R.layout.table_cell_text_data, parent, false)
         // Create a Cell ViewHolder
@@ -99,7 +168,13 @@
         val cellWrapper = cellItemModel as Cell
 
         val cellViewHolder = holder as MyCellViewHolder
-        cellViewHolder.cellTextView.text = cellWrapper.data
+        val data: CharSequence? = cellWrapper.data
+        val emptyText = emptyCellTextFor(columnPosition)
+        if (emptyText != null && data.isNullOrBlank()) {
+            cellViewHolder.showEmptyText(emptyText, emptyCellTextColor)
+        } else {
+            cellViewHolder.showData(data)
+        }
     }
 
     override fun getCellItemViewType(column: Int): Int {
